When the community list fails to load, the screen always shows the same vague "网络加载失败，请重试" toast, whether the request timed out, the server couldn't be reached, or the server failed. A rejection without a message shows a blank toast. Users should be told what went wrong.

Today the Volley error listener in getHttpData dismisses the progress dialog and always toasts "网络加载失败，请重试", then cancels the "POST"-tagged requests. The VolleyError it receives is never inspected. Yet Volley already reports the failure kind through its subclasses: TimeoutError, NoConnectionError and ServerError. The other failure path is in handleResponse. For any code other than 1000 it toasts bean.getData().getMsg() as it is. If the server leaves the message out, the user probably sees an empty or "null" toast and learns nothing.

I want to branch on the error's class in the listener and pick a message for each case. TimeoutError gets "网络连接超时，请重试". NoConnectionError gets "无法连接服务器，请检查网络后重试". ServerError gets "服务器异常，请稍后重试". Anything else keeps the current text, so unknown failures behave as before. I prefer instanceof checks over reading error.networkResponse status codes. The subclasses already carry the distinction, and a timeout has no network response at all. The dismiss call and the cancelAll("POST") call stay exactly where they are. In handleResponse's else branch, I fall back to "小区列表加载失败，请重试" when the server message is null or only whitespace. A real server message is still shown unchanged. The dismiss after the toast is untouched.

The new classes need three imports from com.android.volley, which the file already depends on. Order matters for the instanceof chain. NoConnectionError is a subclass of NetworkError, not of TimeoutError, so checking TimeoutError first does not hide anything. No public names change, so the callers that open this screen or wait for it keep working. The no-network path in checkNetWork already has its own dialog and needs nothing new.

Two examples show the difference. A request that times out shows "网络加载失败，请重试" today and will show "网络连接超时，请重试". A response with code 1001 and an empty msg shows a blank toast today and will show "小区列表加载失败，请重试". A test should cover each VolleyError subclass plus a plain VolleyError, and a non-1000 response with a null msg and with a real msg.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yx.epa.baselibrary.eventbus.EventCenter;
@@ -143,7 +146,17 @@
             public void onErrorResponse(VolleyError error) {
                 //失败回调
                 mCustomProgressDialog.dismiss();
-                UIUtils.showToastSafe("网络加载失败，请重试");
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "网络连接超时，请重试";
+                } else if (error instanceof NoConnectionError) {
+                    message = "无法连接服务器，请检查网络后重试";
+                } else if (error instanceof ServerError) {
+                    message = "服务器异常，请稍后重试";
+                } else {
+                    message = "网络加载失败，请重试";
+                }
+                UIUtils.showToastSafe(message);
                 // This cancels every request in the shared queue that carries the "POST" tag, not
                 // only this request.
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
@@ -176,7 +189,9 @@
                     .setLayoutManager(mManager)
                     .setSourceDatas(mDatas);
         } else {
-            UIUtils.showToastSafe(bean.getData().getMsg());
+            String msg = bean.getData().getMsg();
+            // Fall back to a readable message when the server rejects the request without one.
+            UIUtils.showToastSafe(msg == null || msg.trim().length() == 0 ? "小区列表加载失败，请重试" : msg);
             mCustomProgressDialog.dismiss();
         }
     }
